After registering a cycle, the TPM reminder and the fertile-period reminder are scheduled one after the other from the same calendar. The scheduling helpers move that calendar forward, so the second reminder starts from the already-moved date. For a 28-day cycle, the fertile-period reminder lands 42 days out instead of 21. Scheduling a reminder should not change the date the caller passes in. Every reminder scheduled from the same calendar should start from that same day, whatever order they are scheduled in. This applies to both the repeating cycle alarm and the one-time alarm.

The two scheduling helpers, agendarAlarmeCiclo and registrarAlarme, set their fields directly on the Calendar they receive. agendarAlarmeCiclo moves it by ciclo - 7 days through DAY_OF_YEAR and sets it to 12:15. registrarAlarme sets it to 12:10. The comments already say so: "Moves the caller's calendar" and "The caller's calendar is changed to 12:10". This is more than a side note, because of how the helpers are used.

The registration screen calls agendarAlarmeCiclo twice in a row with the same calendarioAlarme and the same qtdDiasCiclo. The first call uses TIPO_NOTIFICACAO_TPM and the second uses TIPO_NOTIFICACAO_PERIODO_FERTIL. The first call leaves the calendar shifted, so the second call adds ciclo - 7 days again on top of it.

Take a base of 10 January at 09:00 and a cycle of 28 days. Today the TPM alarm's first trigger is 31 January at 12:15 (10 + 21). The calendar now holds that date, so the fertile-period alarm's first trigger becomes 21 February at 12:15. Both repeat every 28 × INTERVAL_DAY, so they stay three weeks apart for good. The gap comes only from the order of the two calls, not from anything the method means.

The fix is for the helpers to compute the trigger time on a copy of the caller's calendar. Calendar supports clone(), so nothing new is needed. After the fix, the same example gives 31 January at 12:15 for both alarms, and calendarioAlarme still holds 10 January at 09:00 once both calls return.

Both alarms then fire at the same moment. The offset ciclo - 7 does not depend on tipoNotificacao, and I am not changing that here. Which day the fertile reminder should fall on is a separate question. This change only removes the dependence on call order and the hidden change to the caller's data.

One option is to change only the call site so it passes a fresh calendar each time. That fixes this one caller and leaves the trap in place for the next one. The test already calls registrarAlarme with Calendar.getInstance() and never reuses the instance. A helper that changes its argument while its name reads as "schedule an alarm" is the real weakness, so I fix it inside the class.

Both helpers now do the same three steps: shift by some days, set the hour, set the minute. I move these into one private static helper. It clones the base, applies the day shift through DAY_OF_YEAR exactly as today, sets HOUR_OF_DAY and MINUTE, and returns the copy. agendarAlarmeCiclo passes ciclo - 7, 12, 15. registrarAlarme passes 0, 12, 10. Setting DAY_OF_YEAR to its own value is a no-op, so registrarAlarme still schedules on the caller's own day.

Keeping the set(DAY_OF_YEAR, get(DAY_OF_YEAR) + dias) form instead of add(Calendar.DAY_OF_YEAR, dias) keeps the date arithmetic exactly as it is. A default lenient calendar rolls past the year end the same way as before. A base of 20 December with ciclo 28 still moves to 10 January of the next year.

Seconds and milliseconds still come from the caller's calendar, as the existing comment says. I keep that and carry the remark over to the new comments and the helper's Javadoc. Zeroing them would shift every trigger by up to a minute, which is a different change.

Other behaviour stays as it is. The request codes are still tipoNotificacao, the extras are the same, and the interval is still ciclo * AlarmManager.INTERVAL_DAY computed in long. A trigger already in the past still fires right away under set, as registrarAlarme's comment says. A caller can notice only two differences. The calendar it passes in is left untouched. Consecutive calls with one calendar now share the same base. Any caller that read calendarioAlarme after the calls to learn the alarm date would now see the original date. The registration screen probably does not, but that still has to be checked.

I also rewrite the comments that become false. "Moves the caller's calendar ciclo - 7 days ahead" now describes the copy. In registrarAlarme, "The caller's calendar is changed to 12:10" becomes a statement that the copy is set to 12:10 and the caller's calendar is left alone. The setRepeating and set calls now read the trigger time from the copy, not from the argument.

A test should pin down three things. After registrarAlarme, the calendar passed in keeps its hour and minute. After agendarAlarmeCiclo, it keeps its day of year. Two agendarAlarmeCiclo calls with the same calendar, one per notification type, register the same first trigger time under request codes TIPO_NOTIFICACAO_TPM and TIPO_NOTIFICACAO_PERIODO_FERTIL. The last check probably needs the shadowed AlarmManager that the existing test setup already uses. For the 10 January example, both scheduled alarms should report 31 January at 12:15 with the base's seconds.

@@ -117,11 +117,11 @@
     }
 
     public void agendarAlarmeCiclo(Context context, Calendar calendar, final int ciclo, int tipoNotificacao){
-        // Moves the caller's calendar ciclo - 7 days ahead, at 12:15. For ciclo 28 the first alarm
-        // is 21 days later. Seconds and milliseconds keep the caller's values.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + (ciclo - 7));
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 15);
+        // The first alarm is a copy of the caller's calendar moved ciclo - 7 days ahead, at 12:15.
+        // For ciclo 28 the first alarm is 21 days later. Seconds and milliseconds keep the caller's
+        // values. The caller's calendar is left as it is, so alarms of different types scheduled
+        // one after the other from the same calendar all start from the same day.
+        Calendar disparo = copiarComHorario(calendar, ciclo - 7, 12, 15);
 
         // Computed in long. For ciclo 28 this gives 2,419,200,000 ms, the same as
         // INTERVALO_28_DIAS.
@@ -135,7 +135,7 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervaloCiclo, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, disparo.getTimeInMillis(), intervaloCiclo, pendingIntent);
     }
 
     public void registrarAlarme(Context context, Calendar calendario, int tipoNotificacao){
@@ -145,11 +145,24 @@
         // The notification type is the request code, so each type keeps its own alarm and extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,tipoNotificacao,intent,0);
 
-        calendario.set(Calendar.HOUR_OF_DAY, 12);
-        calendario.set(Calendar.MINUTE, 10);
+        // A copy of the caller's calendar, on the same day at 12:10; the caller's calendar is left
+        // as it is.
+        Calendar disparo = copiarComHorario(calendario, 0, 12, 10);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The caller's calendar is changed to 12:10. A time already past fires right away.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendario.getTimeInMillis(), pendingIntent);
+        // A time already past fires right away.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, disparo.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Gives a copy of base moved dias days ahead, at hora:minuto. The base calendar itself is not
+     * changed. Seconds and milliseconds keep the values of base.
+     */
+    private static Calendar copiarComHorario(Calendar base, int dias, int hora, int minuto) {
+        Calendar copia = (Calendar) base.clone();
+        copia.set(Calendar.DAY_OF_YEAR, copia.get(Calendar.DAY_OF_YEAR) + dias);
+        copia.set(Calendar.HOUR_OF_DAY, hora);
+        copia.set(Calendar.MINUTE, minuto);
+        return copia;
     }
 }
